When a new account password is refused because of the password rules, the feedback is unreliable. Depending on a global setting, one refusal can bring up three notices in a row, the last two repeating the first. A refusal that gives neither a minimum length nor a broken rule shows nothing, and the dialog just comes back. One that reports violations without saying which shows a notice with an empty list of rules. Every refusal should produce exactly one response, as complete as the available details allow, with the normal error report when there are no details.

The loop in actionPerformed sends each confirmed entry off and, when a PasswordRulesException comes back, hands it to notifyError and shows the dialog again. The notice is therefore the only thing that tells the user why the dialog has returned. It has to be there every time, and it has to be readable in one go.

Today notifyError is three independent checks in sequence. The first handles a minimum length together with violations, the second a minimum length, the third violations. After each of the first two, the method returns only if the local flag is false, and that flag is a copy of DirectoryLookup.stopAfterFirst. The number of notices for one refusal thus depends on a static belonging to another class, and the sense is inverted against its name: when stopAfterFirst is true, the method does not stop.

Take an exception with minimum length 8 and the second and fourth rules broken. With the flag false, the user gets the strings[14] notice with 8 and the joined rule texts, and that is all. With the flag true, the same notice is followed by the strings[13] notice with 8 alone, and then by the strings[12] notice with the same joined texts. The second and third carry no argument that the first has not already carried.

The opposite failure is in the same method. If getMinLength returns null and hasViolations returns false, none of the three checks matches and the method ends without doing anything. The user confirms a password, the dialog reappears, and nothing says that the entry was refused or why. The catch for Exception does fire an ErrorEvent, but a PasswordRulesException is caught before it and never gets there.

There is a third, smaller gap between the two. hasViolations and the four rule queries are separate calls, and nothing in this code guarantees that a true answer from the first means a true answer from one of the others. If they disagree, buildErrorMessage returns an empty string and the notice goes out with a blank where the rules belong. They probably agree in practice, but a rule added to the exception later without a matching branch here would be enough to cause it.

All three come from the same cause: the method asks what it can show in several places, and never asks once what it knows. I want to settle that first. What it knows is a minimum length or null, and a list of broken rules that may be empty. From those two facts there are exactly four cases, and an if and else chain gives each one a single outcome: combined notice, length notice, rules notice, or error report.

The small alternative is to turn the test on the flag around, so that true really means stop. That only moves the triple notice to the other value of the setting, and people who now get one notice would start getting three. Returning unconditionally after each notice would cure the repetition but would leave the silent case and the blank list alone. I prefer not to read stopAfterFirst here at all. The static itself stays where it is, since other code probably uses it.

For the rules, I split finding from joining. findViolatedRules returns the texts in the order the present code uses, first to fourth, and buildErrorMessage joins whatever list it is given. notifyError can then test for emptiness on the list, so the choice of notice rests on which rules are broken and not on whether some text happens to come out with zero length. The separator logic keeps its check on the buffer length, so the joined text for a given set of rules is what it is now.

I keep hasViolations as the gate: when it says false, the list is empty whatever the individual queries would answer. That is how the present code treats it, and I see no reason to start naming rules that the exception itself does not count as violations. The list is a raw List because the code around it is written in that older manner, with explicit Integer wrapping, and I do not want this to be what raises the language level.

The case with no details needs a sensible outcome, and the loop already has one. Other failures go through new ErrorEvent(context, ex, true).fire(), so a refusal that explains nothing should take the same road. I put that call in a small reportFailure method taking an Exception, used by both the general catch and the last branch of notifyError. Both then report in the same way, and the loop carries on to show the dialog again as before.

One combination deserves a decision of its own: a minimum length is given, hasViolations is true, and no individual rule is flagged. Today that produces the combined notice with a blank part. Under the new chain it produces the length notice, which is correct as far as it goes. If the user then fixes the length and the entry is refused again for the unnamed reason, with no minimum length this time, that refusal goes to the error report. I think that is better than two messages at once, and a comment in that branch should say so.

Running the examples through the new chain, minimum length 8 with the second and fourth rules broken gives one strings[14] notice with 8 and the two joined texts, whatever stopAfterFirst holds. A null minimum length with no violations gives one ErrorEvent carrying the exception, where today there is nothing. A minimum length of 8 alone gives the strings[13] notice once, as it does now under either value of the flag, and violations alone give the strings[12] notice once.

The account edit panel builds this action with a context, a name and an account, and later reads getPassword. None of that is affected: the constructor and getPassword keep their signatures, and a refused entry still leaves nothing stored because the assignment after the dispatch is skipped. The opening comment of the file does need attention, since it speaks of notices in the plural and says nothing about a refusal without details.

A test should drive the refusal with each combination of minimum length present or absent and rules flagged or not, and count what comes out: always one response, never zero and never two. It should run the combined case with stopAfterFirst both true and false and expect the same single notice. It should also pin the order and separator of the joined texts for the second and fourth rules, and cover the mismatch where hasViolations is true but no rule is flagged, once with a minimum length and once without.

@@ -3,8 +3,9 @@
  * from it dispatches without error. actionPerformed loops on a StandardDialog that holds a
  * PasswordPanel, checking each confirmed entry by dispatching the event. A rejected entry produces
  * a notification or error event, and then the dialog is shown again. The accepted password is kept
- * in a field that getPassword exposes, and notifyError with buildErrorMessage turns a
- * PasswordRulesException into notices naming the minimum length and the broken rules.
+ * in a field that getPassword exposes. notifyError turns a PasswordRulesException into exactly one
+ * notice naming the minimum length, the broken rules or both, and into an error event when the
+ * exception names neither.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +19,8 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AccountPasswordAction extends ContextAction
 {
@@ -65,6 +68,8 @@
             }
             catch (PasswordRulesException ae)
             {
+                // Gives exactly one response per refusal, so the dialog never comes back without
+                // an explanation.
                 notifyError(ae);
             }
             catch (RowIndex ri)
@@ -76,7 +81,7 @@
             {
                 // Any other failure is reported through an ErrorEvent, and the dialog is shown
                 // again.
-                new ErrorEvent(context, ex, true).fire();
+                reportFailure(ex);
             }
         }
     }
@@ -84,6 +89,14 @@
     public char[] getPassword()
     {
         return password;
+    }
+
+    /**
+     * Reports a failure for which there is no notice of its own.
+     */
+    private void reportFailure(Exception ex)
+    {
+        new ErrorEvent(context, ex, true).fire();
     }
 
     private boolean showDialog(StandardDialog dialog)
@@ -96,63 +109,80 @@
 
     private void notifyError(PasswordRulesException ae)
     {
-        // When the flag is false only the first matching notice appears, and when true every
-        // matching one does; with both a minimum length and violations, false shows only the
-        // combined message, while true shows the combined, length-only and violations-only
-        // messages.
-        boolean flag = DirectoryLookup.stopAfterFirst;
-
-        if (ae.getMinLength() != null && ae.hasViolations())
-        {
-            new Notification(context, strings[3], strings[14]).show(new Object[] {ae.getMinLength(), buildErrorMessage(ae)});
-
-            if (!flag)
-            {
-                return;
-            }
-        }
-
-        if (ae.getMinLength() != null)
-        {
-            new Notification(context, strings[3], strings[13]).show(new Object[] {ae.getMinLength()});
-
-            if (!flag)
-            {
-                return;
-            }
-        }
-
-        if (ae.hasViolations())
-        {
-            new Notification(context, strings[3], strings[12]).show(new Object[] {buildErrorMessage(ae)});
-        }
-    }
-
-    private String buildErrorMessage(PasswordRulesException ae)
-    {
-        // Joins the text of each violated rule in rule order, with the strings[6] separator only
-        // between entries: with the second and fourth rules violated the result is text7,
-        // separator, text8, and with none it is empty.
+        // One refusal gives one response. The combined notice already carries everything the two
+        // narrower ones carry, so each of those is used only when its part is all there is to
+        // tell.
+        Object minLength = ae.getMinLength();
+        List rules = findViolatedRules(ae);
+
+        if (minLength != null && !rules.isEmpty())
+        {
+            new Notification(context, strings[3], strings[14]).show(new Object[] {minLength, buildErrorMessage(rules)});
+        }
+        else if (minLength != null)
+        {
+            // Also reached when violations are reported but no single rule is flagged: the length
+            // is then the only detail that can be named.
+            new Notification(context, strings[3], strings[13]).show(new Object[] {minLength});
+        }
+        else if (!rules.isEmpty())
+        {
+            new Notification(context, strings[3], strings[12]).show(new Object[] {buildErrorMessage(rules)});
+        }
+        else
+        {
+            // The exception gives no detail to name, so it is reported like any other failure
+            // instead of being passed over in silence.
+            reportFailure(ae);
+        }
+    }
+
+    /**
+     * Lists the text of each violated rule in rule order. The list is empty when the exception
+     * reports no violations, and also when it reports some but flags none of the four rules.
+     */
+    private List findViolatedRules(PasswordRulesException ae)
+    {
+        List rules = new ArrayList();
+
+        if (!ae.hasViolations())
+        {
+            return rules;
+        }
+
+        if (ae.isFirstRuleViolated())
+        {
+            rules.add(new StringResource(context, strings[9]));
+        }
+
+        if (ae.isSecondRuleViolated())
+        {
+            rules.add(new StringResource(context, strings[7]));
+        }
+
+        if (ae.isThirdRuleViolated())
+        {
+            rules.add(new StringResource(context, strings[5]));
+        }
+
+        if (ae.isFourthRuleViolated())
+        {
+            rules.add(new StringResource(context, strings[8]));
+        }
+
+        return rules;
+    }
+
+    private String buildErrorMessage(List rules)
+    {
+        // Joins the given rule texts in list order, with the strings[6] separator only between
+        // entries: with the second and fourth rules violated the result is text7, separator,
+        // text8.
         StringBuffer buf = new StringBuffer();
 
-        if (ae.isFirstRuleViolated())
-        {
-            buf.append(new StringResource(context, strings[9]));
-        }
-
-        if (ae.isSecondRuleViolated())
-        {
-            buf.append(buf.length() > 0 ? strings[6] : "").append(new StringResource(context, strings[7]));
-        }
-
-        if (ae.isThirdRuleViolated())
-        {
-            buf.append(buf.length() > 0 ? strings[6] : "").append(new StringResource(context, strings[5]));
-        }
-
-        if (ae.isFourthRuleViolated())
-        {
-            buf.append(buf.length() > 0 ? strings[6] : "").append(new StringResource(context, strings[8]));
+        for (int i = 0; i < rules.size(); i++)
+        {
+            buf.append(buf.length() > 0 ? strings[6] : "").append(rules.get(i));
         }
 
         return buf.toString();
